The check of the small phone walk goes easy on any control inside something that scrolls, even when scrolling can never help. A clickable cover as large as the whole list, a bar over the first row of a list already at its top, a control below a row that only moves sideways, and a control in a list whose touch nobody takes all go unreported today. Each of these should count as a fault, while controls that scrolling really frees stay accepted. No present check may be loosened, and the check's own rules need cases that pin them down.

The check has two places where it forgives a control. When the middle of the control is out of sight, it records a fault only if `scroller(v, true)` finds nothing. When the touch lands elsewhere, it records a fault only if there is no vertical scroller or the touch also lands inside that scroller. Both places ask whether some parent can scroll at all, and neither asks whether that scrolling does this particular control any good.

The cause sits in `scroller` itself. It climbs to the nearest parent and accepts it if `canScrollVertically` is true for 1 or for -1, and with `across` set it accepts sideways movement in either direction as well. The direction that made it say yes is lost on return. The callers only learn that something moves, so a row that slides left and right excuses a button that sits underneath its lower edge.

The covered case has the same flaw in a more serious form. Take a list 800 px tall whose content is 3000 px, a control 100 px tall at its top, and a clickable cover 800 px tall lying over the list as its sibling. Counting from the top of the list, the middle is at 50, the touch goes to the cover, the list can scroll by 1, and the cover is not inside the list. The present condition is therefore false and nothing is recorded, although no amount of scrolling frees that control.

A cover fixed over a list should be forgiven only when there is free room on one side of it and the list can move the control towards that side. Scrolling by 1 moves content up, so it helps when the cover starts below the top of the list. Scrolling by -1 moves content down, so it helps when the cover ends above the bottom of the list. I put that rule in `slidesClear`, which compares the visible rectangles of the cover and of each scrolling parent.

With the cover of 800 px the tops are equal and the bottoms are equal, so neither side has room and the fault is recorded. With a bar of 100 px over the bottom of the same list and a control at 700, the bar starts at 700, the list can scroll by 1, and the control stays accepted as it is today. If the list is already at its end, scrolled by 2200, and the control sits at 2900 in the content, it again shows at 700 but can go no further, so it becomes a fault.

`slidesClear` climbs past the nearest scroller, because an outer page may free a control when the inner list is already at its end. It stops at the first parent that holds the touched view, since from there on the cover travels along with the control. This cannot forgive more than before. Any scroller it accepts does not hold the cover, so the nearest vertical scroller, which is that one or lies inside it, does not hold the cover either, and the present condition already lets that pass.

There is also the touch that nobody takes. `reaches` is false for a null touch, so inside a list the second half of the present condition is false and the control passes silently, while the very same control outside a list is reported. Scrolling does not make a view start taking touches, so I treat a null touch as a fault in both situations. The wording of the message for it stays the one that is already there.

For a control out of sight I considered giving `scroller` a direction and still returning the nearest match. That breaks down with nesting: a control may lie to the right within a sideways row which itself lies below the fold of a page, and then two different parents have to move it. Picking one nearest scroller cannot express that.

So `scrollsIntoSight` follows the middle point upwards instead. At each parent it remembers which ways the parents so far can scroll, and looks at whether the point lies outside that parent's box. If it does, one of them has to be able to scroll the needed way; otherwise the answer is no. After that the point is moved to the nearest edge of the box, as though the scrolling had happened, and the climb goes on.

For the sideways row, take a row 400 px tall with a control at 500. The middle lies at 550, past the lower edge of the content and of the row. Under the present lines `canScrollHorizontally(1)` is true, `scroller` returns the row and nothing is recorded. Under the new lines no parent up to that point scrolls downwards, so the control is reported as off the screen. A control at 1000 in the tall list still passes, because the list scrolls by 1.

The box has to match what counts as visible, and the visible rectangle leaves out the padding when a group clips to it. If I ignored that, a middle lying in a padding strip would look as if it were in sight of every parent. `box` takes the padding off in that case. `scrollsIntoSight` also answers yes only if at least one parent really had to move the point, so a control that is hidden for some other reason is reported and not waved through.

Two allowances from the old method I keep on purpose. A `CoordinatorLayout` goes on counting as able to move up and down even if it says it cannot right now, and a `ViewPager` goes on counting both ways across. Requiring a precise answer from them could turn collapsing bars and pages into false faults, which is a separate question. `scroller` has no remaining use once both callers ask the sharper questions, so the new methods take its place.

The rules need cases of their own, because the walk only shows them whatever the real screens happen to contain. I build small pages in a plain activity with framework views and ask `check` for its faults directly. The cases should pin the full cover, a bar at either end of the list with and without scroll left, the control beneath the sideways row, and the control in a list that takes no touch. Framework ids on the control and the cover make the expected messages exact. The off-screen message carries window coordinates, which depend on what the activity puts above the page, so there I compare only its beginning.

The remaining risk is that the stricter check finds something on the real screens that passes today. That has to be checked by running the whole walk. If it does report a control, that is probably a genuine obstacle for a finger on a small phone, and the right answer is to look at that screen and not to widen the allowance again.

@@ -9,20 +9,26 @@
  */
 package yclh.xiebutou.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -107,6 +113,91 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aCoverOverTheWholeListIsAFault() {
+        assertEquals("[button1 is covered by custom]", faultsUnderCover(0, 0, 0, 800));
+    }
+
+    @Test
+    public void aBarOverAnEndOfTheListIsAFaultOnlyWithNoScrollLeft() {
+        // The first row under a bar at the top, then a later row that can be scrolled back down.
+        assertEquals("[button1 is covered by custom]", faultsUnderCover(0, 0, 0, 100));
+        assertEquals("[]", faultsUnderCover(500, 500, 0, 100));
+        // A row under a bar at the bottom, then the last row with the list at its end.
+        assertEquals("[]", faultsUnderCover(700, 0, 700, 100));
+        assertEquals("[button1 is covered by custom]", faultsUnderCover(2900, 2200, 700, 100));
+    }
+
+    @Test
+    public void aControlOutOfSightNeedsAScrollTheRightWay() {
+        assertEquals("[]", faultsUnderCover(1000, 0, 700, 100));
+        FrameLayout page = page();
+        HorizontalScrollView row = new HorizontalScrollView(page.getContext());
+        control(row, 500);
+        put(page, row, 0, 400);
+        String found = faultsOf(page);
+        assertTrue(found, found.startsWith("[button1 is off the screen at "));
+    }
+
+    @Test
+    public void aControlInAListThatTakesNoTouchIsAFault() {
+        FrameLayout page = page();
+        ScrollView list = new ScrollView(page.getContext());
+        control(list, 0).setClickable(false);
+        put(page, list, 0, 800);
+        assertEquals("[button1 is covered by a view that takes no touch]", faultsOf(page));
+    }
+
+    /** The faults of a list 800 px high and scrolled so far, with a control in it and a clickable cover over it. */
+    private static String faultsUnderCover(int controlTop, int scrolled, int coverTop, int coverHeight) {
+        FrameLayout page = page();
+        ScrollView list = new ScrollView(page.getContext());
+        control(list, controlTop);
+        put(page, list, 0, 800);
+        View cover = new View(page.getContext());
+        cover.setId(android.R.id.custom);
+        cover.setClickable(true);
+        put(page, cover, coverTop, coverHeight);
+        // The list has to be laid out before it can scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollTo(0, scrolled);
+        return faultsOf(page);
+    }
+
+    private static String faultsOf(FrameLayout page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> found = new ArrayList<>();
+        check(page, page, found);
+        return found.toString();
+    }
+
+    /** An empty page shown in an activity of its own, since only attached views have a place in a window. */
+    private static FrameLayout page() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        return page;
+    }
+
+    /** Fills the scroller with content of 3000 px in the way it scrolls, and puts a control 100 px high into it. */
+    private static View control(ViewGroup scroller, int top) {
+        FrameLayout content = new FrameLayout(scroller.getContext());
+        content.setMinimumWidth(3000);
+        content.setMinimumHeight(3000);
+        scroller.addView(content);
+        View control = new View(scroller.getContext());
+        control.setId(android.R.id.button1);
+        control.setOnClickListener(w -> { });
+        put(content, control, top, 100);
+        return control;
+    }
+
+    private static void put(ViewGroup parent, View child, int top, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(600, height);
+        params.topMargin = top;
+        parent.addView(child, params);
+    }
+
     /** Taps away the guide pages a screen shows once, then checks every shown control of the top window. */
     private void checkControls(AppDriver app, String screen) {
         // The top child is read again after every tap, since one guide page may be followed by
@@ -144,15 +235,12 @@
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 if (!empty) faults.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
             } else if (!v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
-                if (scroller(v, true) == null) faults.add(name + " is off the screen at " + at[0] + "," + at[1]);
+                if (!scrollsIntoSight(v, x, y)) faults.add(name + " is off the screen at " + at[0] + "," + at[1]);
             } else {
                 View touched = target(root, x, y);
-                // a view fixed over a list or page that scrolls the control out from under it leaves it in reach
-                View list = scroller(v, false);
-                // This is a fault when the touch goes elsewhere and there is either no vertical
-                // scroller, or the touch lands inside that scroller too, so scrolling cannot
-                // separate the covering view from the control.
-                if (!reaches(touched, v) && (list == null || reaches(touched, list)))
+                // a view fixed over a list or page that scrolls the control out from under it leaves it in reach;
+                // a touch that nothing takes is a fault anywhere, since scrolling does not change that
+                if (!reaches(touched, v) && (touched == null || !slidesClear(v, touched)))
                     faults.add(name + " is covered by " + (touched == null ? "a view that takes no touch" : name(touched)));
             }
         }
@@ -169,19 +257,66 @@
     }
 
     /**
-     * The nearest parent that scrolls the view into sight: a list, a scroll view or a collapsing bar, and across too
-     * a pager or a row that scrolls sideways.
+     * Whether the parents can scroll the point (x, y) of the view into sight. Each parent that does not show the point
+     * needs a scroll the right way, by itself or by a parent further in; the point then counts as moved to its edge.
      */
-    private static View scroller(View v, boolean across) {
-        // The climb ends at the window root, whose parent is not a View.
-        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+    private static boolean scrollsIntoSight(View v, int x, int y) {
+        boolean up = false, down = false, left = false, right = false, moved = false;
+        // The climb ends at the window root, whose parent is not a view.
+        for (Object p = v.getParent(); p instanceof ViewGroup; p = ((View) p).getParent()) {
+            ViewGroup s = (ViewGroup) p;
+            up |= scrolls(s, -1);
+            down |= scrolls(s, 1);
+            left |= scrollsAcross(s, -1);
+            right |= scrollsAcross(s, 1);
+            Rect box = box(s);
+            if (y < box.top && !up || y >= box.bottom && !down || x < box.left && !left || x >= box.right && !right) return false;
+            if (!box.contains(x, y)) {
+                moved = true;
+                x = Math.max(box.left, Math.min(x, box.right - 1));
+                y = Math.max(box.top, Math.min(y, box.bottom - 1));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Whether a parent scrolls the view out from under the touched one: up where the list shows above the cover, or
+     * down where it shows below. A parent that holds the cover too moves both, so the climb ends there.
+     */
+    private static boolean slidesClear(View v, View touched) {
+        Rect cover = new Rect(), room = new Rect();
+        touched.getGlobalVisibleRect(cover);
+        for (Object p = v.getParent(); p instanceof View && !reaches(touched, (View) p); p = ((View) p).getParent()) {
             View s = (View) p;
-            // A CoordinatorLayout counts even when it cannot scroll at the moment. A ViewPager or
-            // a sideways scroller counts only when across is true.
-            if (s.canScrollVertically(1) || s.canScrollVertically(-1) || s instanceof androidx.coordinatorlayout.widget.CoordinatorLayout
-                    || across && (s.canScrollHorizontally(1) || s.canScrollHorizontally(-1) || s instanceof androidx.viewpager.widget.ViewPager)) return s;
-        }
-        return null;
+            s.getGlobalVisibleRect(room);
+            if (cover.top > room.top && scrolls(s, 1) || cover.bottom < room.bottom && scrolls(s, -1)) return true;
+        }
+        return false;
+    }
+
+    /** A CoordinatorLayout counts even when it cannot scroll at the moment, for its collapsing bar. */
+    private static boolean scrolls(View s, int way) {
+        return s.canScrollVertically(way) || s instanceof androidx.coordinatorlayout.widget.CoordinatorLayout;
+    }
+
+    /** A ViewPager counts both ways, whatever page it is on. */
+    private static boolean scrollsAcross(View s, int way) {
+        return s.canScrollHorizontally(way) || s instanceof androidx.viewpager.widget.ViewPager;
+    }
+
+    /** The part of the window in which a group shows its children: its bounds, less the padding if it clips to it. */
+    private static Rect box(ViewGroup g) {
+        int[] at = new int[2];
+        g.getLocationInWindow(at);
+        Rect box = new Rect(at[0], at[1], at[0] + g.getWidth(), at[1] + g.getHeight());
+        if (g.getClipToPadding()) {
+            box.left += g.getPaddingLeft();
+            box.top += g.getPaddingTop();
+            box.right -= g.getPaddingRight();
+            box.bottom -= g.getPaddingBottom();
+        }
+        return box;
     }
 
     /** The view a finger's touch at (x, y) of the window goes to, as a view group hands it on: the top-most child first. */
